The player's interstitial setup trusts whatever ad settings it is given. If the launching intent's admobINT extra is empty or "no", that text is still stored as the AdMob ID and can later be passed to the ad helper after a failed fetch. Remote Config keys that are missing come back as empty text and replace the working IDs. A shareRevenue value that is not a plain integer silently cancels the ad. Unusable IDs should never reach the ad helpers, and a bad shareRevenue should leave the threshold as it was instead of dropping the ad.

The intent's admobINT extra is handled in the extras loop. On a winning roll the code first copies the extra's text into admobINT and sets external to true. Only afterwards does it check for "" or "no" and set external back to false. So a launch with admobINT set to "no" and a roll of 73 leaves external false, but admobINT now holds "no". If the fetch then fails, the non-external branch runs. activeAD is ADMOB, so it calls admobAds.showIntAdPro("no", ...). The intent said "no ad ID of mine", and the activity uses that refusal as an ad ID. An empty extra does the same with an empty ID.

The success path has the matching weakness on the Remote Config side. fbINT, admobINT and shareRevenue are read with getString. For a key that is not set, that returns empty text, and the present lines assign it directly. The non-external branch then shows an AdMob interstitial with an empty ID, or an FBAD interstitial with an empty fbINT. The external branch has the same problem on a losing roll: admobINT is replaced by the empty remote value and then shown.

shareRevenue is worse in a different way. Integer.parseInt on text such as "thirty", an empty value or " 30" throws NumberFormatException. The catch around the success path swallows it. By then fbINT is already updated, but adPercent and activeAD are not, and no ad is shown at all. One badly edited Remote Config value therefore switches off every interstitial without any sign of it.

I want one idea of a usable ad ID applied in every place where an ID is taken in: the extra, the remote fbINT and the remote admobINT. A usable ID has non-blank text and is not the word no. I am matching no without regard to case, so "No" or "NO" in an extra is also read as a refusal. Today "No" would be taken as an ID with external set to true. I think treating it as a refusal is the intended reading, and I will say so in the task. A small static helper keeps the rule in one place rather than repeating three string comparisons at each site.

For the extra, the cleaner fix is to test the candidate before storing it, not to store it and then try to undo the store. On a winning roll with a usable value, admobINT takes it and external becomes true. Otherwise admobINT keeps its starting value and external stays false. The field comment on external already says "neither empty nor no", and I will widen it to cover blank text and any case. The roll itself still happens in the same place, before the comparison, so the probabilities do not move.

I also read the extra's value in a null-safe way. The old code only called toString on a winning roll. If I now call it before the roll, a null extra would crash on every launch instead of on 49 in 100 of them. Reading a null value as empty text makes it an unusable ID, which is the right outcome.

On the success path, the remote fbINT replaces the current fbINT only when it is usable. In the non-external branch, the remote admobINT replaces admobINT only when it is usable. Otherwise both keep what they held before. After the extras fix, admobINT in the non-external case is always the starting value, so the fallback is always some real text.

The external losing roll needs a different choice. The intent's ID lost the roll, and the remote ID it should fall back to is missing. I could show the intent's ID anyway, but that would ignore the share the roll was meant to enforce. The failed-fetch path already answers this case: when there is no remote ID to fall back on, a losing roll shows nothing. I mirror that by returning from onComplete before showIntAdPro when the remote admobINT is unusable. admobINT keeps the intent's value in that case, and the comment there says so. The return is safe because nothing in onComplete follows that branch.

For shareRevenue I considered clamping to 0–99. It would change little, because r > adPercent behaves the same for any value above 98 as for 99, and for values below 0 it differs from 0 only on a roll of 0. The real gap is text that does not parse. A second helper parses the trimmed value and returns a fallback on NumberFormatException, or when the value is null. I pass the current adPercent as the fallback, which is still 50 at that point. Parsing no longer throws, so activeAD is read and an ad is chosen as usual. The comment that promised "no ad is shown" becomes false and has to go, and the adPercent field comment gains the "when it parses" condition.

Here is the shareRevenue case with values. Say Remote Config has shareRevenue set to "thirty", external is false, and activeAD is ADMOB. Today fbINT is updated, parseInt throws, and no interstitial appears. Afterwards adPercent stays 50, activeAD is read as ADMOB, and admobAds.showIntAdPro is called with the remote admobINT, or with the current one if the remote value is empty. For " 30" the value is now read as 30 rather than being rejected. A roll of 40 against that threshold keeps the intent's ID when external is true.

The "no" case with values: the extra is "no", the roll is 73, and the fetch fails. Today external is false, admobINT is "no", and showIntAdPro("no", ...) is called. Afterwards admobINT is still "YOUR_ADMOB_INTERSTITIAL_ID", external is false, and that starting ID is shown. With an extra of "ca-app-pub…" and the same roll, external is true and admobINT holds the extra, exactly as before.

Tests should pin down several things. The ID check rejects null, "", "   ", "no" and "No", and accepts any other text. The parse helper returns the fallback for null, "", "thirty" and "3.5", and returns 30 for " 30". An activity launched with admobINT "no" never passes "no" to either ad helper, whatever the roll or the fetch outcome. With an empty remote admobINT, an external losing roll shows no ad, while a winning roll still shows the intent's ID. The playfromURL launch path keeps working unchanged, since it only supplies extras that go through the same loop.

@@ -46,7 +46,8 @@
     /**
      * Threshold for rolls of Random.nextInt(100), which run from 0 to 99. The intent's ad ID wins
      * when the roll is greater than adPercent, so at 50 rolls 51 to 99 win, 49 chances in 100. A
-     * successful fetch replaces it with the shareRevenue value.
+     * successful fetch replaces it with the shareRevenue value when that value parses as an
+     * integer; otherwise the current value is kept.
      */
     int adPercent=50;
     /**
@@ -55,8 +56,9 @@
      */
     String activeAD="ADMOB";
     /**
-     * True only when the intent carried an admobINT extra that is neither empty nor no, and the
-     * roll in onCreate beat adPercent. At that point adPercent is still its starting 50, because
+     * True only when the intent carried an admobINT extra that is neither blank nor no in any
+     * case, and the roll in onCreate beat adPercent. At that point adPercent is still its starting
+     * 50, because
      * the fetch has not completed.
      */
     Boolean external = false;
@@ -86,20 +88,18 @@
                     headerValue=extras.get(key).toString();
                 }else if(key.equals("admobINT")){
                     // Any admobINT extra resets activeAD to ADMOB, but the ID itself is taken only
-                    // on a winning roll. On a losing roll admobINT keeps its starting value and
-                    // external stays false.
+                    // on a winning roll, and only when it is usable. On a losing roll, or for an
+                    // empty, blank or no value, admobINT keeps its starting value and external
+                    // stays false.
                     activeAD = "ADMOB";
+                    Object value = extras.get(key);
+                    String candidate = value == null ? "" : value.toString();
                     // The roll runs from 0 to 99 and is compared with the starting adPercent of
                     // 50: a roll of 73 takes the intent's ID, a roll of 50 does not.
                     int r = new Random().nextInt(100);
-                    if(r>adPercent){
-                        admobINT = extras.get(key).toString();
+                    if(r>adPercent && isUsableAdId(candidate)){
+                        admobINT = candidate;
                         external = true;
-                        // An empty or no value sets external back to false after admobINT has
-                        // already taken that text. A successful fetch later reloads admobINT from
-                        // Remote Config in the non-external branch.
-                        if(admobINT.equals("") || admobINT.equals("no"))
-                            external = false;
                     }
                 }
             }
@@ -120,13 +120,15 @@
                         mFirebaseRemoteConfig.activate();
                         try{
 
-                            fbINT = mFirebaseRemoteConfig.getString("fbINT");
-                            // shareRevenue must parse as an integer. A value of 30 means rolls 31
-                            // to 99, 69 in 100, keep the intent's ID below. Text that does not
-                            // parse throws NumberFormatException, which the catch swallows; fbINT
-                            // is already updated, but adPercent and activeAD are not, and no ad is
-                            // shown.
-                            adPercent = Integer.parseInt(mFirebaseRemoteConfig.getString("shareRevenue"));
+                            // A missing key reads as empty text; an unusable fbINT keeps the
+                            // current value rather than replacing it.
+                            String remoteFbINT = mFirebaseRemoteConfig.getString("fbINT");
+                            if(isUsableAdId(remoteFbINT))
+                                fbINT = remoteFbINT;
+                            // A value of 30 means rolls 31 to 99, 69 in 100, keep the intent's ID
+                            // below. Text that does not parse as an integer, including an empty
+                            // value, keeps the current adPercent, so an ad is still chosen.
+                            adPercent = parseShareRevenue(mFirebaseRemoteConfig.getString("shareRevenue"), adPercent);
                             activeAD = mFirebaseRemoteConfig.getString("activeAD");
                             // This is a second, independent roll, compared with the Remote Config
                             // threshold rather than the 50 used in onCreate.
@@ -175,8 +177,13 @@
                                 } else if (r <= adPercent) {
                                     // On this roll the intent's ID is overwritten by the Remote
                                     // Config one before showing, so admobINT no longer holds the
-                                    // intent's value afterwards.
-                                    admobINT = mFirebaseRemoteConfig.getString("admobINT");
+                                    // intent's value afterwards. When Remote Config has no usable
+                                    // admobINT, no ad is shown, as on a losing roll after a failed
+                                    // fetch, and admobINT keeps the intent's value.
+                                    String remoteAdmobINT = mFirebaseRemoteConfig.getString("admobINT");
+                                    if(!isUsableAdId(remoteAdmobINT))
+                                        return;
+                                    admobINT = remoteAdmobINT;
                                     admobAds.showIntAdPro(admobINT, new adListener() {
                                         @Override
                                         public void onAdLoaded() {
@@ -212,8 +219,11 @@
                             }else if(!external){
                                 // admobINT is reloaded from Remote Config even when the FBAD
                                 // branch shows xFBAds, so after this block it holds the remote
-                                // value in both cases.
-                                admobINT = mFirebaseRemoteConfig.getString("admobINT");
+                                // value in both cases, unless that value is empty, blank or no,
+                                // in which case admobINT keeps its current value.
+                                String remoteAdmobINT = mFirebaseRemoteConfig.getString("admobINT");
+                                if(isUsableAdId(remoteAdmobINT))
+                                    admobINT = remoteAdmobINT;
                                 // activeAD was just read from Remote Config, so the remote value
                                 // alone picks the helper here. The FBAD branch uses fbINT, which
                                 // was read above.
@@ -475,6 +485,30 @@
         return exoPlayer.play(url,fl,true,false,userAgent,headerKey,headerValue);
     }
 
+    /**
+     * An ad ID is usable when it has some non-blank text and is not the word no in any case.
+     * Empty text is what Remote Config returns for a missing key, and no is how the launching
+     * intent switches its own ID off.
+     */
+    private static boolean isUsableAdId(String id){
+        if(id == null) return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Parses a shareRevenue value, ignoring surrounding spaces. Text that is not an integer
+     * returns fallback, so a bad Remote Config value leaves the threshold unchanged.
+     */
+    private static int parseShareRevenue(String value, int fallback){
+        if(value == null) return fallback;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
